The reward strip always opens at its first tier. When a player has several tiers, the tier that is ready to claim, or the one they are working towards, can sit off-screen to the right. A ready tier's claim dialog then may not appear until the player scrolls. After new data arrives, the strip should bring the relevant tier into view.

Today setData makes the view visible, hands the parsed list to the adapter with setNewData and does nothing else. The RecyclerView is a horizontal LinearLayoutManager, so it keeps whatever scroll position it had, which is the start for a fresh view. The tiers are ordered as the server sends them in confRewards, probably ascending by winCnt. The interesting tier is usually somewhere in the middle. There is also a knock-on effect. bindView is the only place that reacts to STATUS_NOT_TAKE: it switches the tier to completed and opens the claim dialog. A tier that is never bound never prompts. A status-4 tier far enough to the right is probably not bound at all until the user scrolls. So the reward notice is delayed, and the user may never see it.

The fix belongs in setData, right after the adapter receives the list. I want one position to scroll to, computed from the parsed beans. The first choice is a tier still in STATUS_NOT_TAKE, because binding it is what triggers the claim dialog. Otherwise I pick the first tier whose progress is not full, meaning currCnt is below winCnt. parseRewards caps currCnt at winCnt, so that comparison is exact. If every tier is full, I use the last tier. I considered keying on the grey statuses, STATUS_INIT and STATUS_INIT_2, which the adapter draws as "not reached". But parseRewards also sets STATUS_INIT on tiers whose coin is below canReceive. With canReceive 50 and tiers of 20, 50 and 100 coins, the lowest tier turns grey while the highest turns completed. So "first grey tier" would point at index 0, which is not the current tier. Progress is the more honest signal.

I use scrollToPosition rather than smoothScrollToPosition. setData can run before the first layout. scrollToPosition just records a pending position that the layout manager honours on its next layout pass, while a smooth scroll needs laid-out children. The helper is only called with a non-empty list, because the empty and null cases still hide the view and return early. Its fallback index, size minus one, is therefore always valid. Visibility rules, the parsing and the adapter are otherwise untouched. The caller that passes winReward as a string sees no difference except the scroll.

Example: finishValue 7, canReceive 0, and tiers with winCnt 5, 10 and 20. Parsing gives currCnt 5, 7 and 7, and the first tier becomes completed. Today the strip shows index 0. With the new logic, no tier is in status 4, and index 1 is the first whose currCnt is below winCnt, so the strip scrolls to index 1. Second example: the server sends curRewardSts 4, which every tier starts from, and canReceive equals the third tier's coin, so parsing keeps status 4 on that tier. The strip now scrolls to index 2 and binds that row, and bindView opens the claim dialog as intended.

A test should pin down the three outcomes of the position choice. A status-4 tier wins over an unfinished one. Otherwise the first tier with currCnt below winCnt is chosen. With every tier full, the last index comes back. It should also confirm that a null or empty payload still leaves the view GONE without any scroll call.

@@ -66,14 +66,15 @@
     }
 
     /**
-     * Null, empty or unparseable data hides the whole view; otherwise the view is shown and the
-     * adapter's list is replaced.
+     * Null, empty or unparseable data hides the whole view; otherwise the view is shown, the
+     * adapter's list is replaced and the strip scrolls to the tier that matters now.
      */
     public void setData(String data) {
         List<GamesRewardsItemBean> rewardsItemBeans = parseRewards(data);
         if (rewardsItemBeans != null && rewardsItemBeans.size() != 0) {
             setVisibility(VISIBLE);
             adapter.setNewData(rewardsItemBeans);
+            recyclerView.scrollToPosition(findFocusPosition(rewardsItemBeans)); // 滚动到当前档位
         } else {
             setVisibility(GONE);
         }
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Picks the tier to scroll to: a tier waiting to be taken (status 4) first, so its row gets
+     * bound and its dialog shows; otherwise the first tier whose progress is not yet full; the
+     * last tier when every tier is full. The list must not be empty.
+     */
+    private int findFocusPosition(List<GamesRewardsItemBean> items) {
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            if (items.get(i).curRewardSts == GamesRewardsItemBean.STATUS_NOT_TAKE) { // 待领取优先
+                return i;
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            GamesRewardsItemBean item = items.get(i);
+            if (item.currCnt < item.winCnt) { // 第一个未完成的档位
+                return i;
+            }
+        }
+        return len - 1; // 全部完成，停在最后一个
+    }
+
+    /**
      * Inflates view_home_coin_games_task and sets rv_games_task up as a horizontal list
      * (orientation 0). Nested scrolling is off, leaving scrolling to the enclosing view, and the
      * list is not focusable.
